The wallet grid in the personal-center header has two display problems. When a rebind brings no wallet entries, the grid is left exactly as it was. Entries from the previous data stay on screen, although every other section of the header resets itself.

When there are more than five entries, they wrap into a lopsided layout. Seven entries show as five plus two, and six as five plus one.

The wallet area should disappear when there is nothing to show. Entries that need more than one row should be spread over rows of nearly equal length. The header must keep looking right as the holder is reused with changing data.

The header holder is reused as new data arrives, and most of `onBind` is written with that in mind. The member section resets the avatar, name and subtitle when `data.member` is null. The monthly card is hidden when `data.monthly` is null. The customer-service button has its visibility set on every bind. The wallet section breaks this pattern. Its whole body sits inside a single `if` that requires `data.wallet`, its `list`, a non-empty list and an adapter. There is no `else`. So when a later bind brings no wallet, a null list or an empty list, nothing touches `walletRv`. The adapter keeps the entries from the previous bind and the grid stays visible with stale values. In a wallet header those values are most likely balances or coupon counts.

The second weakness is in the span count. The current code uses the entry count clamped to the range 2..5 as the span count. Up to five entries this gives a single row, which is the intent. Beyond five the count is pinned at 5, so the extra entries spill onto a short second row. The inline comment says this outright: with 7 entries the last two wrap to a second row. Six entries give five and one, and eleven give five, five and one. A wallet strip with one lonely cell under a full row looks broken rather than deliberate.

Both problems belong to the same piece of behaviour: how the holder turns `data.wallet` into a visible grid. So I want to treat them as one rework of the wallet section rather than two patches. I will pull the wallet handling out of `onBind` into its own private method, `bindWallet`. In `onBind` the wallet block becomes a single call, which keeps that method readable next to the member and monthly sections.

For the stale-data problem, the simplest correct behaviour matches the monthly card: hide the view. When there is no wallet, no list or an empty list, `bindWallet` sets `walletRv` to `GONE` and returns. When there are entries, it sets the grid back to `VISIBLE` before updating the span count and the adapter data. The `VISIBLE` call matters because the holder can go from an empty wallet back to a full one. Without it the grid would stay hidden forever after the first empty bind.

I considered clearing the adapter instead, by handing it an empty list. That would leave an empty but laid-out grid behind, possibly with padding or margins from the layout. It also depends on what element type `setData` accepts, which is defined elsewhere. Hiding the view avoids both issues and mirrors `monthlyLayout`. The old entries remain inside the adapter while it is hidden, but they are replaced by `setData` the next time entries arrive, so nothing stale can show.

The adapter-null case also falls into the hide branch now. Before, a missing adapter simply skipped the update. `initViews` always installs a `TalentSupportAdapter`, so in practice the adapter is never null, and hiding is the safer outcome if it ever were. The cast to `TalentSupportAdapter` stays as it is today.

For the layout, I keep the idea of filling one row when possible but balance the rows when more are needed. The rule lives in a small static method, `computeWalletSpanCount`. First it takes the number of rows needed at the maximum of five columns, rounding up. Then it divides the entries evenly over those rows, again rounding up, and never goes below two. The two limits become named constants, `MAX_WALLET_COLUMNS` at 5 and `MIN_WALLET_COLUMNS` at 2, so the rule reads in terms of intent rather than bare numbers.

Here is what the rule gives. For counts from two to five, one row is needed, so the span equals the count, exactly as today. One entry still gets the minimum of two spans, as today. Six entries need two rows: today the span is 5 and the layout is five plus one; with the new rule the span is 3 and the layout is three plus three. Seven entries become four plus three instead of five plus two. Eight become four plus four, nine five plus four and ten five plus five. Eleven need three rows and get a span of 4, so the layout is four, four and three instead of five, five and one. The span can never exceed five, because dividing the count evenly over enough five-wide rows always fits within five.

Another option the code suggests is to keep the span at five and use a `SpanSizeLookup` to stretch the cells in the last row. That gives rows with cells of different widths, which looks worse for equal-weight wallet items. It also adds per-position logic to a nested adapter that today knows nothing about layout. Choosing a span count per bind is enough and keeps the `GridLayoutManager` setup from `initViews` untouched.

Re-setting the span count on every bind is cheap. `GridLayoutManager.setSpanCount` does nothing when the value does not change. The initial value of 4 in `initViews` stays, but its comment names `onBind` as the place that replaces it, so I point that comment at `bindWallet`. The file header comment describes the wallet section as just a nested grid, so I extend it to mention the hiding and the balanced rows.

For callers nothing changes: the holder is still registered by class with its adapter, and no public member is renamed or removed. The visible differences are deliberate. The wallet grid now disappears when the data has no entries. Layouts with more than five entries now use a narrower span with balanced rows. Whether a parent container around `walletRv` in the layout also needs hiding is something I still have to check in `fragment_mine_login_header`. Probably the grid carries its own spacing and hiding it alone is enough.

A test should pin down `computeWalletSpanCount`, which is why it is static and package-visible. It should return 2 for zero, one and two entries, and the count itself for three to five. It should return 3 for six, 4 for seven and eight, 5 for nine and ten, 4 for eleven and 4 for sixteen, and no input should ever give more than 5. For the holder, a test should bind data with entries and then data with a null wallet and check that `walletRv` is `GONE`. It should then bind entries again and check the grid is `VISIBLE` with the new list.

Zero entries cannot reach the span calculation from `bindWallet`, because the empty case returns early. The helper still gives a sane value for it so the method stays total. Negative counts cannot come from a list size, and they would also just get the minimum.

@@ -1,6 +1,7 @@
 /*
  * Renders the personal-center header row from MineLoginHeaderData: avatar, name and subtitle from
- * the member block, an optional monthly card, a nested grid of wallet entries and a
+ * the member block, an optional monthly card, a nested grid of wallet entries (hidden when there
+ * are none, spread over rows of nearly equal length when they don't fit one row) and a
  * customer-service button. initViews runs once per holder; it wires the clickable views to this
  * holder's onClick and builds the wallet grid with its own adapter. onBind then refills every
  * section from the current data. It sets each view explicitly in both branches because the holder
@@ -68,6 +69,17 @@
 
     private RecyclerView walletRv;
 
+    /**
+     * Most wallet entries placed on one row. More entries are spread over several rows of
+     * (nearly) equal length instead of leaving a short last row.
+     */
+    private static final int MAX_WALLET_COLUMNS = 5;
+
+    /**
+     * Fewest columns the wallet grid uses, so a single entry doesn't stretch across the whole row.
+     */
+    private static final int MIN_WALLET_COLUMNS = 2;
+
 
     public MineLoginHeaderHolder(View itemView) {
         super(itemView);
@@ -104,7 +116,7 @@
         walletRv.setItemAnimator(null);
         walletRv.setNestedScrollingEnabled(false);
 
-        // A starting span count of 4 only; onBind replaces it with one based on the number of
+        // A starting span count of 4 only; bindWallet replaces it with one based on the number of
         // wallet entries.
         GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 4);
         walletRv.setLayoutManager(layoutManager);
@@ -186,30 +198,49 @@
             monthlyLayout.setVisibility(View.GONE);
         }
 
-        // The grid is updated only when there is at least one wallet entry and the adapter from
-        // initViews is present.
-        if (data.wallet != null && data.wallet.list != null && !data.wallet.list.isEmpty() && walletRv.getAdapter() != null) {
-            RecyclerView.LayoutManager layoutManager = walletRv.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                // The span count equals the entry count clamped to 2..5, so the entries spread
-                // across one row. For example, 1 entry gives 2 spans, 3 give 3 and 7 give 5, and
-                // with 7 entries the last two wrap to a second row.
-                int spanCount = data.wallet.list.size();
-                if (spanCount < 2) {
-                    spanCount = 2;
-                } else if (spanCount > 5) {
-                    spanCount = 5;
-                }
-                gridLayoutManager.setSpanCount(spanCount);
-            }
-
-            ((TalentSupportAdapter) walletRv.getAdapter()).setData(data.wallet.list);
-        }
+        bindWallet();
 
         // The button is shown only when hotline info exists and reports lines, which matches the
         // guard in the csBtn click branch.
         csBtn.setVisibility(data.service != null && data.service.hasLines() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the wallet grid from data.wallet. Without any entry (or without the adapter from
+     * initViews) the grid is hidden, so entries from an earlier bind don't stay on screen when
+     * the holder is reused; with entries it is shown again and refilled.
+     */
+    private void bindWallet() {
+        boolean hasEntries = data.wallet != null && data.wallet.list != null && !data.wallet.list.isEmpty();
+        RecyclerView.Adapter adapter = walletRv.getAdapter();
+        if (!hasEntries || adapter == null) {
+            walletRv.setVisibility(View.GONE);
+            return;
+        }
+        walletRv.setVisibility(View.VISIBLE);
+
+        RecyclerView.LayoutManager layoutManager = walletRv.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanCount(computeWalletSpanCount(data.wallet.list.size()));
+        }
+
+        ((TalentSupportAdapter) adapter).setData(data.wallet.list);
+    }
+
+    /**
+     * Span count for a wallet grid with the given number of entries. Up to MAX_WALLET_COLUMNS
+     * entries share one row; more entries are divided over as few rows as needed, with rows of
+     * nearly equal length. The result is never below MIN_WALLET_COLUMNS. For example, 1 entry
+     * gives 2 spans, 3 give 3, 6 give 3 (3 + 3), 7 give 4 (4 + 3) and 11 give 4 (4 + 4 + 3).
+     */
+    static int computeWalletSpanCount(int count) {
+        if (count <= MIN_WALLET_COLUMNS) {
+            return MIN_WALLET_COLUMNS;
+        }
+        int rows = (count + MAX_WALLET_COLUMNS - 1) / MAX_WALLET_COLUMNS;
+        int spanCount = (count + rows - 1) / rows;
+        return Math.max(MIN_WALLET_COLUMNS, spanCount);
     }
 
     @Override
